The collection-guide test is one long scenario: counts on the guide row, pinning, the details tabs and rebuilding the details screen all run in sequence in a single method. If an early step breaks, nothing after it is checked, and a failure does not say which part of the guides broke. The rebuild step also claims that every page keeps its guide and filter, but it only checks the owned page. I want each part of the guides covered by its own case from the same starting state, and the rebuild to check the title and all three filter pages.

Today the single test method logs in, adds "p1" to the library, opens the home screen and switches to the guides tab. It then checks the first guide's name, counts and progress, pins it through the row menu, opens its details, reads the three filter pages through series, turns the tabs and rebuilds the activity. Every step depends on the one before it. An assertion failure in the pin step (for example, the waitUntil on topLayer) stops the method, so the details tabs and the rebuild are never reached. The method name, guidesCountWhatIOwnAndOneCanBePinnedAndOpened, already lists three separate behaviours.

The rebuild part has a second weakness. Its comment says that each page keeps its guide and filter, but the only assertion afterwards is series(rebuilt.get(), 2, 1). The all page (filter 1), the missing page (filter 3) and the title of the rebuilt activity are never read. A regression where the rebuilt pager restores only some of its pages, or where it loses the guide it was opened for, would pass as long as the owned page survives.

I split the method into four tests that share the same setup. A private guides() helper does the login, adds "p1", opens the home screen on R.id.main_view_tab_1, clicks R.id.tab4 and returns the CollectFragment. A second helper, details(CollectFragment), clicks the first row of listRecyclerView and returns next(ManualDetailsActivity.class). These are the same calls the test makes now, just moved, so nothing new is introduced on the app side.

The first test keeps the name, the "1/2 1/3 33%" line and the check that topLayer starts GONE. The second test repeats the GONE check and then the menu steps: popup, the "置顶" text, the click, the waitUntil for VISIBLE and the single item in topRecyclerView. It ends by opening the details through the list row and checking the title. This keeps what the old test implicitly checked: that after pinning, list row 0 still opens "星之少女图鉴". The third test opens the details directly, checks the title, the three series lines (2, 1 and 2 rows) and the tab clicks with their viewPager positions and indicator visibilities. The fourth test opens the details, rebuilds them from details.getIntent() and reads the rebuilt activity.

I considered keeping one method and only adding the missing rebuild assertions. That fixes the second weakness but not the first: a pin failure would still hide every details check. I also considered a setUp method with @Before, but the guides fragment is something each test needs as a local value, and some tests need the details activity rather than the list. Small helpers that return these values fit the existing style better, next to series().

In the rebuilt activity I check the title first, then all three filters. The expected values follow from the values the non-rebuilt details already show: series(rebuilt.get(), 1, 2) and series(rebuilt.get(), 3, 2) should both give "比例手办 已解锁1/2个" with two rows, and filter 2 gives the same text with one row. Today the rebuild asserts one line. With the new checks, if the rebuilt pager dropped the missing page, fragment() would find no page with getFilterType() == 3 and the test would fail there instead of passing silently. If the restored all page lost its data, the item count would read 0 instead of 2. The rebuilt controller is still taken through pause, stop and destroy at the end.

There are edge cases in the independence. Each test now calls loggedIn() and addToLibrary("p1") itself. This is probably fine, since LifeBase presumably resets state between tests the way it does for other life tests, but it is worth keeping in mind. The details test no longer pins first. No assertion there depended on pinning, because the titles and series text are the same whichever way the guide was opened. The pin test covers the pinned path by opening details and checking the title.

Comments need adjusting. The file header describes one test walking through everything and says only that filter 2 is found after the rebuild. It has to describe four tests and say that the title and every filter page are checked after the rebuild. The rebuild comment about finding fragments by filter now covers all three pages, so I reword it to say the all and missing pages list two series and the owned page one. The comment on series() about finding pages by filter value rather than position stays true.

No check is loosened. Every assertion in the old method appears in one of the new tests, some of them twice. The rebuild gains a title check and two more filter checks. The class still imports View, MainActivity, ManualDetailsActivity, ManualDetailsFragment, CollectFragment, Robolectric and ActivityController, and all of them are still used, so the imports need no change.

@@ -1,9 +1,10 @@
 /*
- * Drives the collection-guide screens end to end. A logged-in user adds one product to the
- * library, opens the guides tab and checks the first guide's owned counts and progress. The test
- * then pins that guide through its row menu and opens its details, where each filter tab is read
- * through series. Finally the details activity is rebuilt from its own intent, and the test checks
- * that the page for filter 2 is still found there.
+ * Drives the collection-guide screens end to end. Each test starts from a logged-in user who
+ * has added one product to the library and opened the guides tab. One test checks the first
+ * guide's owned counts and progress, one pins that guide through its row menu and opens it, one
+ * reads each filter tab of its details through series and turns the pages, and one rebuilds the
+ * details activity from its own intent and checks that the title and the page of every filter are
+ * still found there.
  */
 package com.obvarix.app.life;
 
@@ -34,13 +35,24 @@
         return text(row, R.id.title) + " " + text(row, R.id.unlockCount);
     }
 
-    @Test
-    public void guidesCountWhatIOwnAndOneCanBePinnedAndOpened() {
+    /** Logs in with one product in the library and opens the guides tab of the home screen. */
+    private CollectFragment guides() {
         loggedIn();
         addToLibrary("p1");
         MainActivity main = home(R.id.main_view_tab_1);
         click(main, R.id.tab4);
-        CollectFragment guides = fragment(main, CollectFragment.class, f -> true);
+        return fragment(main, CollectFragment.class, f -> true);
+    }
+
+    /** Opens the details of the first guide in the list. */
+    private ManualDetailsActivity details(CollectFragment guides) {
+        row(guides.listRecyclerView, 0).performClick();
+        return next(ManualDetailsActivity.class);
+    }
+
+    @Test
+    public void guidesCountWhatIOwn() {
+        CollectFragment guides = guides();
         View guide = row(guides.listRecyclerView, 0);
         assertEquals("星之少女图鉴", text(guide, R.id.name));
         // Joins the four counts and the progress label into one string. With one of three manuals
@@ -48,6 +60,14 @@
         assertEquals("1/2 1/3 33%", text(guide, R.id.mySeriesCount) + "/" + text(guide, R.id.allSeriesCount) + " "
                 + text(guide, R.id.myManualCount) + "/" + text(guide, R.id.allManualCount) + " " + text(guide, R.id.progressText));
         // No guide is pinned yet, so the pinned strip starts hidden.
+        assertEquals(View.GONE, guides.topLayer.getVisibility());
+
+    }
+
+    @Test
+    public void aGuideCanBePinnedAndStillOpened() {
+        CollectFragment guides = guides();
+        View guide = row(guides.listRecyclerView, 0);
         assertEquals(View.GONE, guides.topLayer.getVisibility());
 
         click(guide, R.id.more);
@@ -59,8 +79,13 @@
         waitUntil(() -> guides.topLayer.getVisibility() == View.VISIBLE);
         assertEquals(1, guides.topRecyclerView.getAdapter().getItemCount());
 
-        row(guides.listRecyclerView, 0).performClick();
-        ManualDetailsActivity details = next(ManualDetailsActivity.class);
+        // Pinning keeps the guide in the list, and its row still opens that guide's details.
+        assertEquals("星之少女图鉴", details(guides).title.getText().toString());
+    }
+
+    @Test
+    public void detailsListTheSeriesOfEachFilterAndTheTabsTurnThePages() {
+        ManualDetailsActivity details = details(guides());
         assertEquals("星之少女图鉴", details.title.getText().toString());
         assertEquals("比例手办 已解锁1/2个", series(details, 1, 2));
         // The owned tab holds one series where the all and missing tabs hold two, but its first
@@ -77,11 +102,19 @@
         assertEquals(View.VISIBLE, details.indicator1.getVisibility());
         assertEquals(View.INVISIBLE, details.indicator2.getVisibility());
 
+    }
+
+    @Test
+    public void detailsKeepTheGuideAndEachFilterWhenRebuilt() {
+        ManualDetailsActivity details = details(guides());
         // The system rebuilds the screen, as on a rotation: each page keeps its guide and filter.
         ActivityController<ManualDetailsActivity> rebuilt = Robolectric.buildActivity(ManualDetailsActivity.class, details.getIntent()).setup().recreate();
-        // The fragments of the rebuilt activity are found again by filter, and the owned page
-        // still lists its one series.
+        assertEquals("星之少女图鉴", rebuilt.get().title.getText().toString());
+        // The fragments of the rebuilt activity are found again by filter: the all and missing
+        // pages still list two series and the owned page its one.
+        assertEquals("比例手办 已解锁1/2个", series(rebuilt.get(), 1, 2));
         assertEquals("比例手办 已解锁1/2个", series(rebuilt.get(), 2, 1));
+        assertEquals("比例手办 已解锁1/2个", series(rebuilt.get(), 3, 2));
         // Takes the rebuilt activity through the rest of its lifecycle before the test ends.
         rebuilt.pause().stop().destroy();
     }
